The beneficiary confirmation binding addresses its views by bare numbers. The same slot number is written once where the layout tables are filled and again where the constructor reads the view back, and the array size, the included-binding count and the dirty bit are loose literals too. The email and mobile inputs share a type, so a mistyped number would swap them without any error. Make each position and count readable by name and stated in one place, so the tables and the constructor cannot drift apart. Nothing should change for callers: same fields, slots, table contents and binding behaviour.

The binding is held together by an array of objects whose positions carry all the meaning. The static block says which include or view id belongs at which position, and the private constructor reads each position back and casts it to the type of a field. Today both sides spell the position as a literal, so the agreement between them exists only because someone typed the same digit twice.

Take the alias input. The static block puts R.id.alias_input at 3, and the constructor fills aliasInput from bindings[3]. Nothing ties those two threes together. To check the class, I have to go back and forth between the table and the constructor, pairing digits, and do that for every view. The two includes are harder still, because their positions sit in an int array that is matched by place with an array of names and an array of layouts.

The cost of a mistake is uneven, and that is what makes this worth fixing. If accountSelection were read from the alias position, the cast to AccountSelection would most likely fail at once. The alias, email and mobile inputs are all LabelAndTextInput, though, so reading emailInput from 5 and mobileInput from 4 would compile, cast cleanly and simply swap the fields. The confirmation screen passes the text of these inputs to its presenter, so the values would arrive in each other's place with no exception to point at the cause.

The other loose numbers have the same weakness. The 7 appears once when the include table is created and once in the call to mapBindings, and both mean the length of the same array. The 2 given to the super constructor is explained by a comment as one local field for each included binding. The 0x4L in invalidateAll depends on that same count, but only a comment says so, and the arithmetic is done by hand.

I want one named int constant per slot, declared above the tables: SLOT_ROOT, SLOT_DETAILS, SLOT_ACCOUNT_SELECTION, SLOT_ALIAS_INPUT, SLOT_EMAIL_INPUT, SLOT_MOBILE_INPUT and SLOT_NEXT_BUTTON, with values 0 to 6. The static block and the constructor then both use the names. A line that assigns emailInput from SLOT_EMAIL_INPUT can be checked on its own, and a wrong pairing reads as wrong instead of as another plausible digit.

The two counts follow from that. SLOT_COUNT is SLOT_NEXT_BUTTON + 1, which gives 7, and it serves both the include table and mapBindings, so those two can no longer disagree. LOCAL_FIELD_COUNT is 2 and goes to the super constructor. FLAG_INVALIDATE_ALL is 1L << LOCAL_FIELD_COUNT, which makes the relation in the present comment part of the code. I shift a long because dirtyFlags is a long.

An enum of slots is the obvious rival, and I don't think it suits this class. The tables take ints and the array is indexed by int, so every use would need an ordinal call, and the order of the enum entries would silently become the numbering. Looking the views up by id in the constructor would remove the numbers for four of the fields, but it would bypass the mapping that the tables exist to feed and would not help the two included bindings. Plain int constants fit the calls exactly as they stand.

Initialisation order deserves a moment, since the constants are used in a static block and in explicit constructor calls. All of them are primitive constant expressions, so they have their values before any static code runs, and a static field may be used in the arguments of this(...) and super(...). Declaring them first is for the reader. They stay private, because the slot layout is internal to the binding and the fields are what the screens use. The two public tables keep their names and types.

Following two inputs through shows that the behaviour holds. For R.id.email_input, the present table stores 4 and the constructor reads bindings[4]; with the names, the table stores SLOT_EMAIL_INPUT, still 4, and the constructor reads the same element. For the dirty flag, invalidateAll writes 0x4L today; afterwards it writes 1L << 2, which is again 4. The include table still pairs the details layout with 1 and the button layout with 6, in the same order and under the root at 0.

Some comments have to move with the numbers. The header currently recites slots 1, 6 and 2 to 5, which would be a third copy of the numbering, so it should point to the constants instead. The note on the id table can refer to SLOT_ROOT. The remark about matching by position in setIncludes still matters, because names do not stop someone from reordering only one of the three arrays; it stays, worded without digits. The explanations of the field count and the dirty bit belong beside their constants.

I leave the starting value of dirtyFlags alone. The -1 there means every bit set, its own comment already says so, and it is neither a slot nor derived from the number of included bindings. Giving it a name would add a symbol for something used once and already explained. The tag handling on the root is likewise untouched apart from the index it reads, which becomes SLOT_ROOT.

A test should pin the mapping by its results and leave the constants out of it. The id table can be asked directly: account_selection gives 2, alias_input 3, email_input 4 and mobile_input 5. The more valuable check inflates the layout, builds the binding and asserts that emailInput and mobileInput are the very views found under their own ids, since that is the swap no cast would catch. A last assertion could call invalidateAll and read dirtyFlags as 4 before any rebind runs, though whether that moment can be held still in a test has to be checked against how the rebind is scheduled.

@@ -1,7 +1,8 @@
 /*
- * Connects the beneficiary confirmation layout to a binding with two included layouts: the
- * confirmation details in slot 1 and the confirm button in slot 6, plus four views found by id in
- * slots 2 to 5. Both included bindings are linked as contained bindings, and every binding call is
+ * Connects the beneficiary confirmation layout to a binding with two included layouts, the
+ * confirmation details and the confirm button, plus four views found by id. The SLOT constants say
+ * where each one stands in the bindings array.
+ * Both included bindings are linked as contained bindings, and every binding call is
  * passed on to them in the same order, details first. The account selection and the three inputs
  * get no binding work here; they are only exposed as fields.
  */
@@ -21,24 +22,48 @@
  * Binding of the beneficiary confirmation step: the details list, the source account, the alias, email and mobile inputs and the next button.
  */
 public class ActivityAddBeneficiaryConfirmationBinding extends ViewDataBinding {
+    /*
+     * Slots of the bindings array. The include table, the id table and the constructor all address
+     * the array through these names, so each position is stated only here.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DETAILS = 1;
+    private static final int SLOT_ACCOUNT_SELECTION = 2;
+    private static final int SLOT_ALIAS_INPUT = 3;
+    private static final int SLOT_EMAIL_INPUT = 4;
+    private static final int SLOT_MOBILE_INPUT = 5;
+    private static final int SLOT_NEXT_BUTTON = 6;
+    /** Length of the bindings array, one more than its last slot. */
+    private static final int SLOT_COUNT = SLOT_NEXT_BUTTON + 1;
+
+    /** Number of local fields, one for each included binding. */
+    private static final int LOCAL_FIELD_COUNT = 2;
+    /**
+     * The dirty bit that invalidateAll sets. It sits one place up for each local field, so two of
+     * them give 1 << 2 = 0x4.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L << LOCAL_FIELD_COUNT;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * Maps layout ids to their slots in the bindings array. Slot 0 is the root, which has no
-     * entry here.
+     * Maps layout ids to their slots in the bindings array. The root, at SLOT_ROOT, has no entry
+     * here.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(7);
-        // Both includes sit under the root at index 0, and the names, slots and layouts are
-        // matched by position, so slot 1 pairs with the details layout and slot 6 with the button.
-        sIncludes.setIncludes(0, new String[]{"payment_confirmation_details", "confirm_button"}, new int[]{1, 6},
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Both includes sit under the root, and the names, slots and layouts are matched by
+        // position, so the three arrays have to keep the same order: details, then button.
+        sIncludes.setIncludes(SLOT_ROOT,
+                new String[]{"payment_confirmation_details", "confirm_button"},
+                new int[]{SLOT_DETAILS, SLOT_NEXT_BUTTON},
                 new int[]{R.layout.payment_confirmation_details, R.layout.confirm_button});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.account_selection, 2);
-        sViewsWithIds.put(R.id.alias_input, 3);
-        sViewsWithIds.put(R.id.email_input, 4);
-        sViewsWithIds.put(R.id.mobile_input, 5);
+        sViewsWithIds.put(R.id.account_selection, SLOT_ACCOUNT_SELECTION);
+        sViewsWithIds.put(R.id.alias_input, SLOT_ALIAS_INPUT);
+        sViewsWithIds.put(R.id.email_input, SLOT_EMAIL_INPUT);
+        sViewsWithIds.put(R.id.mobile_input, SLOT_MOBILE_INPUT);
     }
 
     public final PaymentConfirmationDetailsBinding detailsBinding;
@@ -56,25 +81,25 @@
     public long dirtyFlags = -1;
 
     public ActivityAddBeneficiaryConfirmationBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityAddBeneficiaryConfirmationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields, one for each included binding.
-        super(bindingComponent, root, 2);
-        detailsBinding = (PaymentConfirmationDetailsBinding) bindings[1];
-        accountSelection = (AccountSelection) bindings[2];
-        aliasInput = (LabelAndTextInput) bindings[3];
-        emailInput = (LabelAndTextInput) bindings[4];
-        mobileInput = (LabelAndTextInput) bindings[5];
-        nextButtonLayout = (ButtonBinding) bindings[6];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        detailsBinding = (PaymentConfirmationDetailsBinding) bindings[SLOT_DETAILS];
+        accountSelection = (AccountSelection) bindings[SLOT_ACCOUNT_SELECTION];
+        aliasInput = (LabelAndTextInput) bindings[SLOT_ALIAS_INPUT];
+        emailInput = (LabelAndTextInput) bindings[SLOT_EMAIL_INPUT];
+        mobileInput = (LabelAndTextInput) bindings[SLOT_MOBILE_INPUT];
+        nextButtonLayout = (ButtonBinding) bindings[SLOT_NEXT_BUTTON];
         // Both fields name the same object, so the work done below through nextButtonLayout also
         // covers nextButtonBinding.
         nextButtonBinding = nextButtonLayout;
         setContainedBinding(detailsBinding);
         setContainedBinding(nextButtonLayout);
         // The tag is cleared so the root is not taken as an unprocessed binding tag.
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -109,8 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With two included bindings the bit sits two places up: 1 << 2 = 0x4.
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         detailsBinding.invalidateAll();
         nextButtonLayout.invalidateAll();
